A survey question loses track of its choice when its answers change. After a reload or a replaced answer list, the selected answer is still an object from the old list. An id chosen before the answers arrive is silently forgotten. The choice should follow the question: move to the matching current answer, or wait while no current answer has that id, reading as nothing selected until one does or another choice is made. Loading a different question must not inherit a choice from the previous list. An answer set directly stays untouched, and the serialized form must not change.

The selection is held as a reference in mSelectedAnswer, and the answers live in mAnswers. Those two only agree at the moment of choosing. Loading builds a new SurveyAnswer for every entry of "answerObjects" and puts those into mAnswers, but nothing afterwards looks at mSelectedAnswer again. setAnswers has the same gap: it assigns the list and stops. So the reference can outlive the list it came from.

Take a question with id 5 and answers 10, 11 and 12, where selectAnswer(1) has picked 11. Loading the same JSON a second time gives three new instances, while getSelectedAnswer still returns the first 11, which is in no list any more. Anyone who compares the selected answer with the entries of getAnswers by reference finds no match, and any text refreshed by the reload is missing from the selected object. With the new handling, the second load ends with mSelectedAnswer pointing at the new 11 at position 1.

The other half of the problem is order. selectAnswerWithId sets the selection to null and returns at once when mAnswers is null, so the id is thrown away. On a new object, selectAnswerWithId(11) followed by a load with answers 10, 11 and 12 leaves nothing selected today. I want that sequence to end with 11 selected, because the caller has said clearly which answer is meant and only the timing is off.

Both cases come down to one idea: the id is the durable part of a choice and the instance is only its current form. I therefore keep the id whenever no current answer has it, in mWaitingAnswerId, and try it again each time the answers change. The field is empty as soon as a real answer is selected, so there is never a waiting id next to a live selection that could disagree with it.

I considered storing only the id and looking up the answer inside getSelectedAnswer. That would be tidy, but setSelectedAnswer accepts any SurveyAnswer, including one that is not in mAnswers, and the field's own comment promises that case. A lookup by id would lose such an object or swap it for a different instance. Keeping the reference and repairing it when the list changes leaves that contract alone.

That makes it necessary to tell the two kinds of selection apart when the answers are replaced. indexOfSelectedAnswer does this by comparing instances before the old contents go: a position means the choice came from the list, and -1 means there is no choice or it was set directly. Only the first kind is moved. An answer set directly stays exactly as the caller gave it, both on loading and in setAnswers.

Ids alone are not quite enough for the move. The existing rule for duplicate ids is that the first match wins, and that is right for selectAnswerWithId. If two answers both have id 4 and the second was picked by position, though, a plain lookup after a reload would jump to the first. So restoreSelection tries the former position first and accepts it if the id there agrees, and falls back to the lookup only otherwise. Reordered answers still follow their id, and a plain refresh never shifts the choice.

When the selected answer has disappeared from the new list, the honest result is that nothing is selected. Today the vanished object stays selected, so a caller will notice this difference, and it is wanted. Its id goes on waiting, so a later list that has the answer again restores the choice. setAnswers(null) falls under the same rule: the selection reads as null until answers with that id come back.

The same applies to an id that matches nothing in a list that is already loaded. selectAnswerWithId(99) against 10, 11 and 12 still gives null straight away, as now, but a later list containing 99 will select it. I prefer this to a special case for a missing list only, since an incomplete list and an absent one look the same to someone who knows the id. Any later choice, by position or through setSelectedAnswer, drops the waiting id, and that includes an out-of-range index or null.

A loaded object can also be filled with a different question, and there carrying over would be wrong: answer ids may well be unique only within one question. I compare the incoming id with mQuestionId before overwriting it. If they differ and answers were already present, a selection that came from the old list is dropped together with any waiting id. When mAnswers is still null there is no old question to confuse it with, so an id chosen on a new object survives its first load even though mQuestionId is still 0 at that point.

One consequence of that comparison is worth accepting knowingly. JSON without an "id" reads as -1, so reloading question 5 from such an object counts as another question and clears the choice. Guessing that it is the same question would be less safe, since the object itself will say -1 from then on. If no "answerObjects" array arrives, the answers are kept as before and the selection is not touched either.

Serialization limits how this can be built. The class is Serializable, and I see no fixed version id where the fields are declared, so the default one is probably in force. That default is computed from, among other things, the non-private methods and the fields that are neither private transient nor private static. A new public method or an ordinary field would make older streams unreadable. I therefore keep all helpers private and the waiting id private transient. The price is that an id still waiting when the object is written is gone after reading it back; a resolved selection is an ordinary field and travels as before.

For existing callers little should move. Reward builds each question through the JSON constructor, so it loads into a new object with nothing selected and nothing waiting, and restoreSelection then does nothing. User walks over the questions of a reward; whether it also selects answers there still has to be checked, but selecting an id that the loaded list contains gives the same instance as today. Lists holding null entries are not catered for, as selectAnswerWithId already calls getAnswerId on each entry it passes.

Tests should pin the sequences rather than the helpers. The main ones are a reload after choosing 11, checked by reference against the entry in getAnswers, and selectAnswerWithId(11) before the first load. Beside them belong two answers with id 4 and the second chosen, an answer that vanishes and returns, a load with another question id, and a directly set answer that survives both loading and setAnswers. One more should confirm that selectAnswer(-1) cancels a waiting id, because a choice reappearing after it was cleared would be the most confusing failure here.

@@ -1,8 +1,9 @@
 /*
  * Represents one survey question with its answer choices, its display order and the choice
  * currently picked. saveSurveyQuestionFromJSONObject builds a SurveyAnswer for each entry in
- * "answerObjects". selectAnswer and selectAnswerWithId then point mSelectedAnswer at one of those
- * same instances, so the answers must be loaded before anything can be selected.
+ * "answerObjects". selectAnswer and selectAnswerWithId point mSelectedAnswer at one of those same
+ * instances. When the answers are replaced, the choice moves to the matching new instance. An id
+ * that no current answer has is kept until such an answer arrives or another choice is made.
  */
 package com.peldaria.qummute.model;
 
@@ -22,10 +23,17 @@
 
     /**
      * Refers to an element of mAnswers, or to an answer set directly, and is null when nothing is
-     * chosen.
+     * chosen or the chosen id is still waiting for its answer.
      */
     private SurveyAnswer mSelectedAnswer;
 
+    /**
+     * The chosen id that no current answer has, or null when there is none. Transient, so that the
+     * serialized form of this Serializable class stays as it is. An object read back from a stream
+     * starts without it.
+     */
+    private transient Integer mWaitingAnswerId;
+
     public SurveyQuestion() {
 
     }
@@ -42,7 +50,9 @@
         if (questionJSONObject != null) {
 
             // Missing fields fall back to -1 for the id, null for the text and 0 for the order.
-            mQuestionId = questionJSONObject.optInt("id", -1);
+            int questionId = questionJSONObject.optInt("id", -1);
+            boolean sameQuestion = mAnswers == null || questionId == mQuestionId;
+            mQuestionId = questionId;
             mQuestion = questionJSONObject.optString("question", null);
             mOrder = questionJSONObject.optInt("order", 0);
 
@@ -50,6 +60,15 @@
             // Without an "answerObjects" array the existing answers are kept. With one, they are
             // replaced, and an empty array leaves an empty list.
             if (answerObjectsJSONArray != null) {
+
+                int previousIndex = indexOfSelectedAnswer();
+                if (!sameQuestion) {
+                    // A choice from another question's list says nothing about these answers.
+                    if (previousIndex >= 0)
+                        mSelectedAnswer = null;
+                    previousIndex = -1;
+                    mWaitingAnswerId = null;
+                }
 
                 if (mAnswers == null)
                     mAnswers = new ArrayList<SurveyAnswer>();
@@ -64,6 +83,8 @@
                     SurveyAnswer surveyAnswer = new SurveyAnswer(answerObject);
                     mAnswers.add(surveyAnswer);
                 }
+
+                restoreSelection(previousIndex);
             }
         }
     }
@@ -71,6 +92,9 @@
 
 
     public void selectAnswer(int index) {
+
+        // A choice by position replaces any id that is still waiting.
+        mWaitingAnswerId = null;
 
         // An out-of-range index, for example 3 in a list of three answers, clears the selection
         // instead of throwing.
@@ -85,16 +109,62 @@
 
     public void selectAnswerWithId(int answerId) {
 
-        // With duplicate ids the first match wins, and no match leaves the selection null.
-        mSelectedAnswer = null;
+        // No match leaves the selection null and the id waiting for answers that contain it.
+        mSelectedAnswer = findAnswerWithId(answerId);
+        mWaitingAnswerId = mSelectedAnswer == null ? Integer.valueOf(answerId) : null;
+    }
+
+    private SurveyAnswer findAnswerWithId(int answerId) {
+
         if (mAnswers == null) {
-            return;
-        }
+            return null;
+        }
+        // With duplicate ids the first match wins.
         for (SurveyAnswer surveyAnswer : mAnswers) {
             if (surveyAnswer.getAnswerId() == answerId) {
-                mSelectedAnswer = surveyAnswer;
-                break;
-            }
+                return surveyAnswer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the selected answer in mAnswers, or -1 when nothing is chosen or the
+     * choice was set directly. Instances are compared, because ids can be duplicated.
+     */
+    private int indexOfSelectedAnswer() {
+
+        if (mSelectedAnswer == null || mAnswers == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAnswers.size(); i++) {
+            if (mAnswers.get(i) == mSelectedAnswer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the selection at the current answers after they were replaced. previousIndex is the
+     * result of indexOfSelectedAnswer from before the replacement.
+     */
+    private void restoreSelection(int previousIndex) {
+
+        if (previousIndex >= 0) {
+
+            int answerId = mSelectedAnswer.getAnswerId();
+            // The same position is tried first, so duplicate ids do not shift the choice.
+            if (mAnswers != null && previousIndex < mAnswers.size()
+                    && mAnswers.get(previousIndex).getAnswerId() == answerId) {
+                mSelectedAnswer = mAnswers.get(previousIndex);
+            }
+            else {
+                selectAnswerWithId(answerId);
+            }
+        }
+        else if (mWaitingAnswerId != null) {
+            selectAnswerWithId(mWaitingAnswerId);
         }
     }
 
@@ -120,7 +190,9 @@
     }
 
     public void setAnswers(List<SurveyAnswer> answers) {
+        int previousIndex = indexOfSelectedAnswer();
         mAnswers = answers;
+        restoreSelection(previousIndex);
     }
 
     public SurveyAnswer getSelectedAnswer() {
@@ -129,6 +201,7 @@
 
     public void setSelectedAnswer(SurveyAnswer selectedAnswer) {
         mSelectedAnswer = selectedAnswer;
+        mWaitingAnswerId = null;
     }
 
     public int getOrder() {
